There is no way to ask whether an ad type still has a key event that can fire. Uploads happen only when the stored counter equals a configured num exactly. Once the counter has passed every num for a type, nothing more will ever upload for it, yet callers keep counting and calling in without knowing this. I want a public query that says whether a type still has an event ahead of its current count.

Right now `setSerJson` sorts each parsed bean with an adType in 0–6 into one of seven lists by its adType. `postEvent` looks up the matching list and uploads every bean whose num equals the count that `AdSp.getADShowNum` returns for that type. That is the only public behaviour apart from configuration. Callers learn nothing back: `postEvent` returns void, and no method reports what a type's list holds. Because matching is on equality, a bean stays live only while its num is greater than the stored count. Once the count has gone past the largest num for a type, that type will never upload again. For a type with an empty list it never uploads at all. The manager probably has good reason to know this, for example to stop doing per-show work for exhausted types or to log that a configuration is used up.

I'll add a public `hasPendingEvent(int adType)` that returns true when the list for the type contains a bean whose num is strictly greater than the current stored count. Strictly greater is the right test because `postEvent` runs after AdSp has already incremented. A bean whose num equals the current count has just fired, or is firing in this same call, and the next show produces count plus one. I read the counter through `AdSp.getADShowNum(mContext, adType)` inline for each bean, the same way `postEvent` does. That keeps the comparison in the file's existing form and assumes nothing about the counter's declared type beyond what `==` already relies on.

To find the list, I'll add a private `getListForType` that switches on the same `AdSp.AdType` constants and returns the matching list, or null for a type outside 0–6. I considered rewriting `postEvent` to use this helper too, since its seven cases differ only in the list and the constant. That would be a large rewrite of code that works, and it is not what this feature needs, so `postEvent` stays as it is. Returning null instead of an empty list avoids a new import. The public method checks for null and for an empty list up front and returns false for both.

Take beans with num 3 and 5 for type 2. After the 4th interstitial show the stored count is 4, and `hasPendingEvent(2)` gives true because 5 is greater than 4. After the 5th show the count is 5. `postEvent(2)` uploads the num-5 bean and `hasPendingEvent(2)` now gives false, since neither 3 nor 5 exceeds 5. `hasPendingEvent(7)`, or a call for a type whose list is empty, gives false. Today none of these answers can be obtained, and `postEvent` behaves exactly as before under every input.

A test should pin down the boundary: num equal to the count is not pending and num one above it is. It should also cover unknown types and empty lists returning false, and show that a second `setSerJson` call adding a higher num makes an exhausted type pending again, since the lists only ever grow. Like `postEvent`, the new method reads the unsynchronised lists without locking, so it carries the same caveat about concurrent `setSerJson` calls.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Tells whether the given type still has an event that can fire, that is a bean whose num is
+     * above the current stored count. Once the count has passed every num, postEvent uploads
+     * nothing more for that type. Types outside 0–6 and types with no entries give false.
+     */
+    public boolean hasPendingEvent(int adType) {
+        List<KeyEventBean> list = getListForType(adType);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (KeyEventBean keyEventBean : list) {
+            if (keyEventBean.getNum() > AdSp.getADShowNum(mContext, adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For the given type, uploads every bean whose num equals the current stored count. Several
      * beans with the same num all upload. A num the count never equals exactly never fires.
      * Example: beans with num 3 and 5 for type 2 upload on the 3rd and 5th interstitial show, and
@@ -200,4 +218,28 @@
         }
     }
 
+    /**
+     * Returns the list that setSerJson fills for the given type, or null for a type outside 0–6.
+     */
+    private List<KeyEventBean> getListForType(int adType) {
+        switch (adType) {
+            case AdSp.AdType.REWARD:
+                return rewardOpenList;
+            case AdSp.AdType.REWARD_CLICK:
+                return rewardClickList;
+            case AdSp.AdType.INTERSTITIAL:
+                return interList;
+            case AdSp.AdType.NATIVE:
+                return nativeList;
+            case AdSp.AdType.INTERSTITIAL_CLICK:
+                return interClickList;
+            case AdSp.AdType.NATIVE_CLICK:
+                return nativeClickList;
+            case AdSp.AdType.REWARD_IM:
+                return rewardImList;
+            default:
+                return null;
+        }
+    }
+
 }
